When there are more tabs than fit across the screen, the tab row stays put while the pager moves, so the current tab and its indicator can end up out of sight. The row should keep the current tab in view as pages scroll, and on first display.

The page listener hands each pager scroll to `tabStrip.onPageScrolled`, which places the indicator, and nothing there moves the row itself. With a row 300 pixels wide and eight tabs of 100 pixels each, page 4 has its tab at 400 to 500. With the row still at scroll 0, that tab lies past the right edge, and the user has to drag the row by hand to learn which page is showing.

I make the row follow the same position and offset that the indicator gets, by centring the matching point. For page 4 the centre is 450, so the row scrolls to 300. Halfway to page 5 the centre is 500 and the scroll is 350, so the row glides along with the swipe. Scrolling only in `onPageSelected` would be simpler, but it would jump to the target while the pages are still settling. I leave that callback alone, since the pager should report scroll positions for page changes after its first layout as well.

The ends need no branch of their own. Page 0 asks for -100 and page 7 for 600, and the scroll view's own `scrollTo` limits these to 0 and 500. A row whose tabs all fit has no scroll range, so it stays at 0. Padding is taken off the width so that the centre is that of the area the tabs really occupy.

A pager can start on a later page, and tabs have no bounds until they are laid out, so I also position the row in `onLayout`, after the super call. I do it only when `changed` is true; otherwise any later layout pass would undo a drag the user made on the row. If a pager is set once the row already has its size, the row lines up at the next pager scroll. A test should lay out an overflowing row and pin the scroll for a middle page, a half offset, both ends and a non-zero starting page.

@@ -53,6 +53,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 tabStrip.onPageScrolled(position, positionOffset)
+                scrollToTab(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -61,6 +62,24 @@
             }
         })
         populateTabStrip(viewPager)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only when the row's own bounds change, so that other layouts leave a user's drag alone.
+        if (changed) viewPager?.let { scrollToTab(it.currentItem, 0f) }
+    }
+
+    /** Centres the tab at [position], or the point [offset] of the way from it to the next tab. */
+    private fun scrollToTab(position: Int, offset: Float) {
+        val tab = tabStrip.getChildAt(position) ?: return
+        var center = (tab.left + tab.right) / 2f
+        val next = tabStrip.getChildAt(position + 1)
+        if (offset > 0f && next != null) {
+            center += ((next.left + next.right) / 2f - center) * offset
+        }
+        // HorizontalScrollView limits scrollTo to its content, so the end tabs need no special case.
+        scrollTo((center - (width - paddingLeft - paddingRight) / 2f).toInt(), 0)
     }
 
     private fun populateTabStrip(viewPager: ViewPager) {
